When the privacy page cannot be fetched, the screen shows the bundled copy and an error card, and that is where it stays. The same happens when the network request fails: the spinner goes away, the card appears, and nothing on screen lets the user try again. The only way out is to leave the screen and open it again. Tapping the error card should repeat the load, whether the screen started offline or the request failed. It should go back through the loading state and end in the same visible states a first load produces today.

Today onCreate does all the loading work inline. After it caches the views from the binding, it hides the error card and shows the progress bar. It then branches on c_2.L(getApplication()). In one branch it builds a Volley GET StringRequest for the privacy page and adds it to App.requestQueue, with PrivacyPageCallback instances as both listeners. In the other branch it loads the bundled privacy.html asset into the WebView, shows the error card and hides the spinner. Nothing in the activity runs that sequence a second time. Once the card is on screen, the page stays as it is until the activity is recreated.

The callback side is known in outline. PrivacyPageCallback holds the activity and sets progressBar to GONE and errorCard to VISIBLE, which is its failure path. So a failed request and the offline case end in the same visual state: card up, spinner gone, no way forward. Since the error card is the one element that appears exactly when loading went wrong, it is the natural target for a retry.

I plan to move the loading sequence out of onCreate into its own method, loadPage. Its body is the current block unchanged: hide the card, show the spinner, then either queue a fresh request or fall back to the asset. onCreate keeps its setup work, then sets a click listener on errorCard that calls loadPage, and then calls loadPage once for the first load. The first load does exactly what it does today, in the same order, so the existing expectations still hold. The online case ends with spinner and card both GONE, the failed case with the spinner GONE, and the offline case with the card VISIBLE.

The reset at the top of loadPage is what makes a repeat correct, not just a first run. The online test expects errorCard to be GONE after a successful fetch. That GONE comes from the initial reset, not from the callback, which probably never hides the card on success. If a retry skipped the reset, a success after an earlier failure would leave the stale card on top of the fresh page. Starting every call with card GONE and spinner VISIBLE means every attempt begins from the same state as the first.

Each call builds a new StringRequest. I do not want to keep the first request in a field and add it again. A Volley request object is probably meant for a single trip through the queue, since it carries delivery and cancellation state. A new request with new callback instances is cheap and matches what onCreate already does.

I also considered two other ways to retry. One is a toolbar refresh action, since onOptionsItemSelected already handles the up button. That would need a new menu item and a title, and the item would sit there even while the page loaded fine. The other is to call recreate(). That inflates the layout again, repeats the action bar setup, and on API 35 and later attaches a new InsetsAdjuster to the decor view, all just to send one request. A tap on the card is the smallest change and appears only when it is relevant.

Double requests are worth checking. The card is GONE from the start of loadPage until a load fails or the asset fallback runs. A GONE view receives no touches, so the listener cannot fire while a request is in flight. Once the card is visible, the previous request has already been answered. That is why I see no need for a separate in-flight flag. In the offline branch the card is shown in the same call that loads the asset, and nothing is pending.

Take the offline case, where c_2.L(getApplication()) is false. Today the user sees the bundled page, errorCard VISIBLE and progressBar GONE, and a tap on the card does nothing. With the change, a tap sets the card to GONE and the spinner to VISIBLE, then checks the connection again. If still offline, it loads file:///android_asset/privacy.html again and returns to card VISIBLE and spinner GONE, so the visible result is the same as before. If the connection has come back, it queues the GET for the privacy URL, and the screen stays in the loading state until a callback answers.

Now take a request that fails. PrivacyPageCallback sets the spinner GONE and the card VISIBLE. Today that is final. With the change, a tap hides the card, shows the spinner and queues a second request with two new callbacks. If that request succeeds, the card stays GONE from the reset and the page appears. If it fails again, the callback shows the card once more and the user can tap again.

The remaining work is documentation. The class comment says onCreate itself either queues the request or loads the asset, and that is no longer literally true, so it needs to describe loadPage and the retry tap. A short comment on the errorCard field notes that the card is now interactive. The comment above the branch keeps its meaning but moves into loadPage. Its wording about the offline branch replacing the loading state "at once" still holds inside the method. loadPage is public final like the other methods, so a test can call it directly. No names that PrivacyPageCallback, the adapter that starts the activity, or the tests rely on change.

A test should pin down three things. In the offline case, a click on errorCard leaves the card VISIBLE, the spinner GONE, and the shadow WebView's last loaded URL as the bundled asset. In the failure case, a click after the card appears sets the spinner VISIBLE and the card GONE until the second response arrives. And a first load that has not been retried still behaves exactly as the current online, failed and offline checks expect.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a privacy page in a WebView, with a toolbar up button, a progress bar and an
  * error card. onCreate inflates the layout through g_2.b and caches the views from the binding. It
- * then either queues a Volley string request whose response and error both go to
- * PrivacyPageCallback instances, or loads a bundled HTML asset directly and shows the error card.
+ * then calls loadPage, which either queues a Volley string request whose response and error both go
+ * to PrivacyPageCallback instances, or loads a bundled HTML asset directly and shows the error card.
+ * Tapping the error card runs loadPage again, so a failed or offline load can be retried without
+ * leaving the screen.
  */
 package com.welrator.skinland.getconsent;
 
@@ -39,6 +41,7 @@
     public WebView webView;
     public ScrollView scrollView;
     public ProgressBar progressBar;
+    // Shown when the page could not be fetched; tapping it retries the load.
     public CardView errorCard;
 
     @Override
@@ -64,8 +67,27 @@
                             new InsetsAdjuster(this, appBarLayout, 5)
                     );
         }
+        // A tap on the error card repeats the load. The card is only visible once a load has
+        // failed or fallen back to the bundled page, so no request is in flight when it fires.
+        errorCard.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage();
+                    }
+                });
+        loadPage();
+    }
+
+    /**
+     * Fetches the privacy page, or shows the bundled copy when c_2.L(getApplication()) is false.
+     * Safe to call again after a failure: each call starts over from the loading state and builds
+     * a fresh request rather than queueing an old one a second time.
+     */
+    public final void loadPage() {
         // Start in the loading state, with the error card hidden and the progress bar shown; the
-        // offline branch below replaces this at once.
+        // offline branch below replaces this at once. On a retry this also clears the card left
+        // by the previous attempt.
         errorCard.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // When c_2.L(getApplication()) is false, no request is sent: the bundled page loads and
@@ -73,7 +95,7 @@
         if (c_2.L(getApplication())) {
             // Volley method 0 is GET. The same callback class is built twice, once as the response
             // listener and once as the error listener. The request runs on the shared
-            // App.requestQueue, so onCreate returns with the spinner still visible.
+            // App.requestQueue, so this returns with the spinner still visible.
             StringRequest stringRequest =
                     new StringRequest(
 
